The previews for a person's known-for content cover a well-populated person and a sparse one, but nothing in between and nothing truly empty. The preview called empty still holds a TV cast entry, so nobody can check how the screen looks with no credits at all. There is also no preview of someone who only has crew work, including a department found only in their TV credits. Please add previews for both cases and label all the previews by the credits they show. Existing sample data must stay as it is.

The object keeps two preview lambdas, and each one builds a Person and renders PersonDetailsKnownForContent with no-op callbacks. Two private preview functions pass them to a Surface. So whatever a maintainer can see of this content in the preview pane is decided by the sample credits in those two lambdas, and that is where the gap lies.

The first sample is the rich one. Its comment gives four default movie cast entries, three movie crew entries with Writer twice and Other once, two TV cast entries and one TV crew entry for Writer. Cast and crew are always present together, and the only TV department is one that the movie crew already has.

The second sample is knownForEmptyPreviewLambda, and its own comment admits that the name is misleading: only the movie cast is empty, both crews are null, and the TV cast holds one default entry. The content therefore always receives at least one credit. The state that the word empty promises is never previewed.

Two states are missing, then. One is a person with no credits of any kind, where it matters whether the content leaves a stray header or gap behind. The other is a person with crew work only, such as a writer who never appears on screen, where the content has to stand without any cast credits.

The simplest idea would be to empty the TV cast in knownForEmptyPreviewLambda so that the name becomes true. I decide against it, because that sample covers something useful: null crews together with a single TV cast entry. Emptying it would trade one covered state for another. The lambda is also a public field, so I leave both its name and its content alone and add a separate field for the real empty state.

For the crew-only person I add knownForCrewOnlyPreviewLambda. Both casts are empty lists. The movie crew has Writer and Director, and the TV crew has Writer and Producer. Writer sits in both lists, Director only in the movie list and Producer only in the TV list, so one sample shows a shared department next to departments that come from one side alone.

The values make the difference plain. In the rich sample, the movie departments are Writer, Writer and Other, and the TV department is Writer. That gives two distinct departments, neither of them exclusive to TV. In the crew-only sample, the four crew entries give three distinct departments, and Producer is reachable only through tvCredits. If the content built its departments from the movie crew alone, the rich preview could still list every department name, whereas the crew-only preview would visibly lack Producer.

For the person without credits I add knownForNoCreditsPreviewLambda. Both casts are empty, the movie crew is an empty list and the TV crew is null. The sparse sample already passes null for crew and the rich one passes lists, so both forms are accepted by these constructors. Using one of each in the same sample exercises both ways of saying that there is no crew work. Where the sparse sample hands over one TV cast entry, this one hands over none.

I cannot say from these lines what PersonDetailsKnownForContent draws when everything is empty. Probably it emits no groups and the preview is a blank Surface, but that still has to be checked by looking at it. If a header or spacer does remain, that is a finding about the content and not a reason to change the sample. I also do not use null for a cast list or for a whole credits object, because whether the models allow that would need checking first.

The preview functions follow the existing pattern: a private composable that passes the stored lambda to Surface. With four of them, a bare Preview annotation is no longer enough, especially as PersonDetailsKnownForContentEmptyPreview shows sparse data. I give each annotation a name that says which credits are shown: sparse, full, crew only and none. The annotation already has a name parameter and is already in use here, so no import is needed. I considered renaming the misleading function, but the label solves the confusion in the preview pane with less churn.

A preview parameter provider that feeds one function with several Person values would be another route. It would cut the number of functions, but it would leave the stored lambdas and the previews following two different patterns, and the existing fields would have to stay anyway. Two more fields in the same form are easier to read beside the ones already here.

The comments need attention as well. The header comment speaks of two preview lambdas and two preview functions, and both counts become four, so I rewrite that part and name the new cases. The comment on the rich sample gains a pointer to the crew-only sample for a department that only TV has. The comment on the sparse sample points to the one with no credits, so that a reader misled by its name finds the right field.

Nothing changes for code outside the previews. KnownForGroupsBuilder reads otherSpacerItem and secondSpacerItem from this object, and neither the names nor the values of those two fields are touched. The only visible change to the existing previews is their label in the preview pane, because the sample data behind them stays the same.

Previews carry no assertions, so the first check is to render all four and compare them. If a UI test is wanted later, it should pin down two things: that the crew-only person shows Writer, Director and Producer without any cast group, and that the person without credits composes without throwing and without a leftover header. Both tests can set the stored lambdas as their content directly, since the lambdas take no arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that are stored once in an object. Some are list-item lambdas that draw
- * a section header or a 12 dp spacer inside a lazy list item scope. Two are preview lambdas that
+ * a section header or a 12 dp spacer inside a lazy list item scope. Four are preview lambdas that
  * build a Person with sample movie and TV credits and render PersonDetailsKnownForContent with
- * no-op callbacks. The two private preview functions at the end pass those preview lambdas to a
- * Material3 Surface as its content: one for a well-populated person and one with sparse credits.
+ * no-op callbacks. The four private preview functions at the end pass those preview lambdas to a
+ * Material3 Surface as its content: one for a well-populated person, one with sparse credits, one
+ * with crew credits only and one without any credits. Each preview is named after the credits it
+ * shows.
  */
 package com.galrovio.tmdb.ui.person_details.content
 
@@ -68,7 +70,8 @@
     /**
      * The sample credits hold four default movie cast entries and three movie crew entries, with
      * Writer twice and Other once. They also hold two TV cast entries and one TV crew entry for
-     * Writer, so department values repeat both within and across the movie and TV lists.
+     * Writer, so department values repeat both within and across the movie and TV lists. For a
+     * department that only the TV credits have, see knownForCrewOnlyPreviewLambda.
      */
     @JvmField
     val knownForPersonPreviewLambda: @Composable () -> Unit = {
@@ -108,8 +111,43 @@
     }
 
     /**
+     * Both cast lists are empty, so every credit here is a crew credit. Writer occurs in the movie
+     * and the TV crew, Director only in the movie crew and Producer only in the TV crew, so a
+     * shared department sits next to departments that come from a single list.
+     */
+    @JvmField
+    val knownForCrewOnlyPreviewLambda: @Composable () -> Unit = {
+        val person = Person(
+            movieCredits = PersonMovieCredits(
+                cast = listOf(),
+                crew = listOf(
+                    PersonMovieCrew(
+                        department = "Writer"
+                    ),
+                    PersonMovieCrew(
+                        department = "Director"
+                    ),
+                )
+            ),
+            tvCredits = PersonTvShowCredits(
+                cast = listOf(),
+                crew = listOf(
+                    PersonTvShowCrew(
+                        department = "Writer"
+                    ),
+                    PersonTvShowCrew(
+                        department = "Producer"
+                    ),
+                )
+            )
+        )
+        PersonDetailsKnownForContent(person, {}, {})
+    }
+
+    /**
      * Despite the name, only the movie cast is empty. Both crew lists are null and the TV cast
-     * holds one default entry, so this preview combines null crews with an empty movie cast.
+     * holds one default entry, so this preview combines null crews with an empty movie cast. For a
+     * person without any credits, see knownForNoCreditsPreviewLambda.
      */
     @JvmField
     val knownForEmptyPreviewLambda: @Composable () -> Unit = {
@@ -122,16 +160,41 @@
         )
         PersonDetailsKnownForContent(person, {}, {})
     }
-}
-
-@Preview
+
+    /**
+     * Holds no credit at all. The movie crew is an empty list and the TV crew is null, so both
+     * ways of having no crew work are covered.
+     */
+    @JvmField
+    val knownForNoCreditsPreviewLambda: @Composable () -> Unit = {
+        val person = Person(
+            movieCredits = PersonMovieCredits(cast = listOf(), crew = listOf()),
+            tvCredits = PersonTvShowCredits(cast = listOf(), crew = null)
+        )
+        PersonDetailsKnownForContent(person, {}, {})
+    }
+}
+
+@Preview(name = "Known for: sparse credits")
 @Composable
 private fun PersonDetailsKnownForContentEmptyPreview() {
     Surface(content = ComposableSingletonsPersonDetailsKnownForContent.knownForEmptyPreviewLambda)
 }
 
-@Preview
+@Preview(name = "Known for: full credits")
 @Composable
 private fun PersonDetailsKnownForContentPreview() {
     Surface(content = ComposableSingletonsPersonDetailsKnownForContent.knownForPersonPreviewLambda)
 }
+
+@Preview(name = "Known for: crew credits only")
+@Composable
+private fun PersonDetailsKnownForContentCrewOnlyPreview() {
+    Surface(content = ComposableSingletonsPersonDetailsKnownForContent.knownForCrewOnlyPreviewLambda)
+}
+
+@Preview(name = "Known for: no credits")
+@Composable
+private fun PersonDetailsKnownForContentNoCreditsPreview() {
+    Surface(content = ComposableSingletonsPersonDetailsKnownForContent.knownForNoCreditsPreviewLambda)
+}
